Attachment API links keep the whole URL path of the self link. When the API's own version or service prefix sits at the front of that path, every stored link repeats it, so code that joins the link onto a base URL already ending in that prefix ends up with the prefix twice. We want to be able to tell the attachment parser which leading path belongs to the API root, and have it dropped from stored links. Parsers built without that setting must keep producing exactly the links they produce now.

Right now the link handling lives entirely in afterLinks. For an Attachment it reads the "self" entry from the item's links and builds a URL from it. If that succeeds, the stored API link is the URL's path plus "?" and the query when there is one. If the URL cannot be parsed, the original string is kept. The result goes to setApiLink. Only the scheme, host, port and fragment are removed. Everything in the path survives, including whatever prefix the server puts in front of every resource.

That is the gap. An absolute self link with path /api/v2/attachments/5 and query include=x is stored today as "/api/v2/attachments/5?include=x". A consumer whose configured base URL already ends in /api/v2 cannot append that string directly. It has to know the prefix and strip it itself, and that knowledge ends up spread across callers. The parser is the one place where the link is turned from absolute to relative, so it is the natural place to decide what it is relative to.

I want this to be optional and configured when the parser is built. The factory currently constructs the parser with just the attachable parser and the attachment type parser. That call has to keep compiling and keep producing the same links. So I keep the two-argument constructor and have it delegate with a null base path. A new three-argument constructor accepts the path and does the actual setup: the super call and both registerParser calls. Keeping one real constructor means the registration of "attachable" and "attachment_types" stays in a single place and cannot drift between the two.

I considered a setter instead. But the parser is configured once in the factory and used for every response afterwards, and a mutable field on a shared parser is an invitation to surprises. A final field set through the constructor fits better. A hard-coded constant in afterLinks would fix one deployment and break the others, so that is out too.

The base path is normalised once, in the constructor, so afterLinks never has to worry about how the caller spelled it. Null stays null. Otherwise I trim whitespace and strip any trailing slashes. If nothing is left, the result is null, so "" and "/" both mean no stripping. That matters because "/" as a base would otherwise strip the leading slash from every link. A missing leading slash is added. So "api/v2/", "/api/v2" and " /api/v2// " all become "/api/v2".

The stripping itself must respect segment boundaries. A plain startsWith check on "/api/v2" would also match "/api/v2x/attachments/5" and turn it into "x/attachments/5", which is wrong. So the path is stripped only when it starts with the base followed by "/". In that case the remainder keeps its leading slash, and "/api/v2/attachments/5" becomes "/attachments/5". A path exactly equal to the base becomes "/", so the stored link still reads as a path rather than an empty string. Any path that does not start with the base is returned untouched. That way a self link pointing somewhere unexpected degrades to today's behaviour instead of being mangled.

The query is appended after stripping, so it is unaffected. With a base of "/api/v2", the example above becomes "/attachments/5?include=x". With no base configured, it is still "/api/v2/attachments/5?include=x", exactly as now. A self link with path "/api/v2/" and no query becomes "/". A link with path "/other/attachments/5" stays "/other/attachments/5".

Links that URL cannot parse are still kept whole, prefix and all. I am deliberately not stripping them. The existing rule is that an unparseable link is passed through untouched, and trying to interpret a string that might not even be a path would weaken that guarantee. The stripping therefore only touches the value that selfUrl.getPath() returned. A parsed URL never reports a null path, but the helper checks for null anyway so it stays correct if it is ever reused.

The check that the item is an Attachment stays exactly as it is, so other JsonApiDotOrgAware items still pass through unchanged. Attribute parsing, the attachable link, and the joined attachment type ids are not involved at all.

Two comments need updating so they stay true. The header description of afterLinks should mention that a configured base path is removed as well. The inline example in afterLinks should show what happens with a base. The new field gets a short comment saying that null means the whole path is kept.

One detail about construction order. The field is assigned right after the super call. afterLinks only runs while parsing, which happens after construction, so it always sees the normalised value. If the base class happened to call hooks from its constructor the field would still be null at that point, but that would mean no stripping, which is the safe default. I doubt it does, but it is worth keeping in mind.

Tests should pin down the following. The two-argument constructor still yields "/api/v2/attachments/5?include=x" for the example link. A "/api/v2" base yields "/attachments/5?include=x". Base spellings with or without slashes and surrounding spaces all behave the same, while "" and "/" behave like no base. A path that only shares a prefix across a segment boundary, such as "/api/v2x/attachments/5", is left alone. A path equal to the base, or equal to it with a trailing slash, gives "/". An unparseable self link is still stored verbatim.

@@ -4,7 +4,8 @@
  * "attachment_types", a container whose item ids are joined into one comma-separated string.
  * Attributes are matched ignoring case, with page_order flattened into a comma-separated string
  * the same way. Once links are read, afterLinks turns the absolute self link into a
- * path-plus-query API link.
+ * path-plus-query API link. When a base API path is given, that leading path is removed as well,
+ * so the link is relative to the API root rather than to the host.
  */
 package com.elrinix.pco.parsing.gsonapiparsers;
 
@@ -27,11 +28,44 @@
 
 public class AttachmentApiStreamParser extends BaseApiStreamParser<Attachment, Attachments> {
 
+    // Leading path stripped from API links, normalised to "/a/b" form; null keeps the whole path.
+    private final String apiBasePath;
+
     public AttachmentApiStreamParser(ApiParser<Attachable, Attachables> attachableParser,
                                      ApiParser<AttachmentType, AttachmentTypes> attachmentTypeParser) {
+        this(attachableParser, attachmentTypeParser, null);
+    }
+
+    /**
+     * Creates a parser whose API links are made relative to the given base path. A self link whose
+     * path starts with that base (on a segment boundary) has the base removed; other links keep
+     * their whole path. A null, empty or "/" base path behaves like the two-argument constructor.
+     */
+    public AttachmentApiStreamParser(ApiParser<Attachable, Attachables> attachableParser,
+                                     ApiParser<AttachmentType, AttachmentTypes> attachmentTypeParser,
+                                     String apiBasePath) {
         super(Attachment.class, Attachments.class);
+        this.apiBasePath = normalizeBasePath(apiBasePath);
         registerParser("N/A", "attachable", false, attachableParser);
         registerParser("AttachmentType", "attachment_types", true, attachmentTypeParser);
+    }
+
+    private static String normalizeBasePath(String basePath) {
+        if (basePath == null) {
+            return null;
+        }
+        String trimmed = basePath.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        // "" and "/" both mean no base path, so no link loses its leading slash.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
@@ -124,9 +158,9 @@
             String relativeLink = qualifiedSelfLink;
             try {
                 URL selfUrl = new URL(qualifiedSelfLink);
-                // An absolute link with path /a/5 and query x=1 becomes "/a/5?x=1"; a link that
-                // URL cannot parse is kept whole.
-                relativeLink = selfUrl.getPath();
+                // An absolute link with path /a/5 and query x=1 becomes "/a/5?x=1"; with a base
+                // path of /a it becomes "/5?x=1". A link that URL cannot parse is kept whole.
+                relativeLink = stripBasePath(selfUrl.getPath());
                 if (selfUrl.getQuery() != null) {
                     relativeLink += "?" + selfUrl.getQuery();
                 }
@@ -137,4 +171,18 @@
         }
     }
 
+    private String stripBasePath(String path) {
+        if (apiBasePath == null || path == null) {
+            return path;
+        }
+        if (path.equals(apiBasePath)) {
+            return "/";
+        }
+        // Only strip on a segment boundary, so a base of /a leaves /ab/5 untouched.
+        if (path.startsWith(apiBasePath + "/")) {
+            return path.substring(apiBasePath.length());
+        }
+        return path;
+    }
+
 }
